BlendSettings spells out its handling of missing values inline, and this makes the code harder to read than it should be. The JSON export tests the texture for null a second time, after the early return has already ruled that out. The parcel code uses a bare -1 for a missing blend mode, once when writing and again when reading, and nothing ties the two together. Please make each rule readable and stated once. The exported JSON, the parcel layout and every value callers see must stay exactly as they are.

The awkwardness here is all of one sort: what a missing value means is worked out in the middle of other expressions. In toJson, a three-part condition decides whether the overlay is worth exporting, and a comment above it explains in words what the condition says. A few lines further down, the blendTextureModel entry asks again whether blendTexture is null and offers the string "null" as a fallback. The early return has already left the method for a null texture, so that fallback can never be chosen, yet it suggests to a reader that an export without a texture is possible.

The parcel side has the opposite trouble: a case that does matter is easy to miss. writeToParcel turns a null blendMode into -1 and any other mode into its ordinal, and the constructor undoes this through a temporary int and its own comparison with -1. The two literals have to agree, but only a comment on the writing side says so. Someone who changes one of them gets no help from the compiler, and the result would be a wrong mode or an index out of range on restore.

I want each rule to have a name and a single home. The export condition becomes a private predicate, hasNoVisibleEffect, whose Javadoc takes over the old explanation, so toJson reads as a plain question followed by an early return. The marker for a missing mode becomes the constant NO_BLEND_MODE, and the conversion becomes a pair of small static methods, toParcelValue and fromParcelValue, placed next to each other. The warning about reordering the enum constants moves with them, since that is where the dependence on ordinals now lives.

I considered writing the mode's name to the parcel instead of its ordinal, which would remove the ordering hazard altogether. That changes the stored layout, though, and this work is meant to leave it alone. Parceling the mode as a serializable object has the same drawback. Keeping the int and naming its special value gives most of the clarity at no risk to anything already written.

The predicate is phrased negatively on purpose. A positive version would be tempting, with intensity above zero and a real texture, but it is not the exact opposite where NaN is concerned. NaN <= 0.0f is false, so today a NaN intensity with a real texture gets past the early return and goes on to the entries below. Asking whether NaN is greater than zero is also false, so the flipped form would quietly return an empty object instead. Keeping the three comparisons as they stand, in the same order and still called inside the try block, avoids that difference.

Two exports show that nothing moves. With intensity 0.5 and BlendTextureItem.NONE, the present condition is true at its third part and toJson returns an empty object; the predicate is true for the same reason and the result is the same. With intensity 0.5, a real texture and a null mode, the early return is skipped, blendTextureModel receives blendTexture.toJson(), and blendMode receives the string "null". Only the unreachable half of the texture expression goes. The similar-looking fallback for blendMode stays, because nothing before it excludes a null mode.

For the parcel, a null mode writes -1 now and writes -1 through the constant afterwards, and reading -1 gives null both times. The mode with ordinal 0 writes 0 and comes back as the first entry of BlendMode.values(). No ordinal is negative, so the marker cannot collide with a real mode. A damaged value such as -2 still fails on the array access, as it does today; I do not want to hide that behind a default. The single readInt keeps its position between the texture and the intensity, so the order of reads is untouched.

All the new members are private, so nothing changes for other classes: GlImageView keeps reading the texture, mode and intensity through the getters, and OverlayPanel keeps creating instances with the public constructor. A useful test would round-trip a null mode and each BlendMode constant through a parcel, check that the raw int for null is -1, and pin the export for zero intensity, a null texture, the NONE texture, and a real texture with a null mode.

@@ -32,6 +32,11 @@
         implements LayerStack.Layer, Parcelable {
 
     /**
+     * Stands for a null blend mode in the parcel. Ordinals start at 0, so no mode shares it.
+     */
+    private static final int NO_BLEND_MODE = -1;
+
+    /**
      * Set by setSelected and read by isEnabled. It is not written to the parcel, so a restored
      * instance starts with it false.
      */
@@ -76,17 +81,25 @@
         this.opacity = 255;
     }
 
+    /**
+     * True when the overlay would change nothing: intensity 0 or below, no texture, or the NONE
+     * texture. Such an overlay exports as an empty object; intensity 0.5 with NONE gives {}.
+     */
+    private boolean hasNoVisibleEffect() {
+        return intensity <= 0.0f
+                || blendTexture == null
+                || blendTexture.equals(BlendTextureItem.NONE);
+    }
+
     @Override
     public JSONObject toJson() {
         try {
-            // An overlay with no effect exports as an empty object: intensity 0 or below, no
-            // texture, or the NONE texture. For example, intensity 0.5 with NONE gives {}.
-            if (intensity <= 0.0f || blendTexture == null || blendTexture.equals(BlendTextureItem.NONE)) {
+            if (hasNoVisibleEffect()) {
                 return new JSONObject();
             }
 
             JSONObject overlayState = new JSONObject();
-            overlayState.put("blendTextureModel", blendTexture == null ? "null" : blendTexture.toJson());
+            overlayState.put("blendTextureModel", blendTexture.toJson());
             overlayState.put("blendMode", blendMode != null ? blendMode : "null");
             overlayState.put("overlayIntensity", intensity);
 
@@ -126,10 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.blendTexture, flags);
-        // A null mode is stored as -1, otherwise as its ordinal. The parcel constructor maps the
-        // ordinal back through BlendMode.values(), so reordering the enum constants changes what a
-        // stored parcel reads as.
-        dest.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
+        dest.writeInt(toParcelValue(this.blendMode));
         dest.writeFloat(this.intensity);
     }
 
@@ -139,9 +149,21 @@
         // link, hold their reset values.
         resetDefaults();
         this.blendTexture = in.readParcelable(BlendTextureItem.class.getClassLoader());
-        int tmpBlendMode = in.readInt();
-        this.blendMode = tmpBlendMode == -1 ? null : BlendMode.values()[tmpBlendMode];
+        this.blendMode = fromParcelValue(in.readInt());
         this.intensity = in.readFloat();
+    }
+
+    /**
+     * Int form of a blend mode for the parcel: its ordinal, or NO_BLEND_MODE for null.
+     * fromParcelValue maps it back through BlendMode.values(), so reordering the enum constants
+     * changes what a stored parcel reads as.
+     */
+    private static int toParcelValue(BlendMode mode) {
+        return mode == null ? NO_BLEND_MODE : mode.ordinal();
+    }
+
+    private static BlendMode fromParcelValue(int value) {
+        return value == NO_BLEND_MODE ? null : BlendMode.values()[value];
     }
 
     public static final Parcelable.Creator<BlendSettings> CREATOR =
